The drift case in the room event rules test waits for a republish in coarse 25 ms steps and counts rounds rather than elapsed time. If each idle round overshoots, the 5 s limit stretches, and the test spends most of its time sleeping instead of reacting. The wait also watches only the video URI, then checks the audio URI straight away. The quiet-window check always sleeps the full 200 ms, even after a stray event has already arrived. The drift wait should notice the republish within a few milliseconds, keep a real wall-clock limit, cover both resources, and fail at once on an unexpected event.

Today the drift case remembers `oldVideoUri` and has bob exit and republish audio and video. It then loops up to 200 times, calling `idle(25)` while the video stream's URI still equals the old one. Once the loop ends, it asserts that both audio and video carry the URIs from the `now` array, that audio is still SUBSCRIBED, and that the stream objects are the same instances. It then calls `idle(200)` and asserts that `events` is empty. This is the slow part of the method. Every other step already waits on a specific event through `awaitEvent` or on the callback through `await`. These two spots are the only places where the test sleeps blind.

The loop has three weaknesses. First, its granularity is 25 ms. When `remotePublish` returns, the first check almost always still sees the old URI, so the test pays at least one full `idle(25)` even if the republish lands 2 ms later. Second, the limit is a count of rounds, not a duration. `idle` probably does more than sleep (it likely pumps pending work). If each call takes longer than 25 ms, 200 rounds can take far longer than the 5 s the comment promises. Third, the loop only watches video. The audio assertion that follows assumes both URIs are applied together. If the audio update ever trails the video one, the check races.

The quiet window has a different cost. Its purpose is to let a late event surface before the emptiness check, and that purpose needs the full 200 ms when nothing goes wrong. I will not shorten it, because that would loosen the check. But when an event does arrive early, sleeping out the rest of the window gains nothing. The assertion is going to fail anyway, so the wait should end as soon as `events` stops being empty.

I want one small polling helper in the test class. It takes a condition and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`, checks the condition, and between checks calls `idle` with a short step of 5 ms. It returns whether the condition held. The condition is a `java.util.function.BooleanSupplier`, so it needs an import. I keep calling `idle` rather than `Thread.sleep` because `idle` is what the test already uses between checks, and it probably does work the republish depends on. Measuring the deadline in elapsed time fixes the stretching limit. The small step fixes the latency. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct if the nano clock wraps. The step, the drift timeout of 5000 ms and the quiet window of 200 ms become named constants next to `ROOM`, so the numbers in the comments stay tied to the code.

Another option would be to shrink the existing loop's step to 5 ms and raise the round count to 1000. That keeps the count-based limit and its stretching, and it keeps the video-only condition. A latch or listener on the stream would react faster still, but the test has no hook for URI changes, and this case is defined by raising no event. So polling is the right tool, and it just needs to be tighter.

For the drift wait, I read the new audio and video URIs out of `now` into locals before polling. `getJSONObject` can throw a checked exception, which a lambda cannot do, but the test method itself declares `throws Exception`. The condition then becomes "audio URI equals the new audio URI and video URI equals the new video URI". The assertions after it compare against the same locals, so nothing is loosened. `oldVideoUri` is no longer needed, and I drop it. If the server ever hands back the same URIs, the old loop would spin its full 200 rounds and still pass. The new condition holds at once. The `audio` and `video` locals are never reassigned, so the lambda can capture them.

Two examples. Say the republish is applied 3 ms after `remotePublish` returns. The old loop sees the old video URI, idles 25 ms, then exits, so the drift wait takes at least 25 ms. The new helper sees the condition false, idles 5 ms, then sees it true, so the wait takes about 5 ms. Now say each `idle(25)` really takes 40 ms and the republish never arrives. The old loop gives up after 200 × 40 ms, about 8 s. The new one gives up once 5000 ms of wall time have passed, plus at most one step. In the quiet window, if a stray event lands 50 ms in, the old code sleeps the remaining 150 ms before `assertTrue(events.isEmpty())` fails. The new code sees the event on its next 5 ms poll and fails at roughly 55 ms. If no event comes, both wait the full 200 ms and pass.

The other cases stay as they are. The partial-publish case and the total-resources case already wait on `awaitEvent`, and their assertions and event order are untouched. The helper's return value is deliberately ignored at both call sites. The assertions that follow are what decide pass or fail, so a timeout still produces the same assertion failure as before rather than a new message.

The comments around both waits change to match. The drift comment now describes a wall-clock limit of about 5 s with 5 ms polling, and says the wait covers both resources. The quiet-window comment now says the window is still watched in full, but a stray event ends it early. The test still pins down what it pinned before: both URIs refreshed, audio still subscribed, the same stream objects kept, and no events.

@@ -21,10 +21,24 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 public class RoomEventRulesTest extends RTCTestBase {
     private static final String ROOM = "r-rules";
+    /**
+     * Step between condition checks while polling; small so a change is seen within a few ms.
+     */
+    private static final int POLL_STEP_MS = 5;
+    /**
+     * Wall-clock limit for the drift republish to be applied.
+     */
+    private static final long DRIFT_TIMEOUT_MS = 5000;
+    /**
+     * How long the drift case watches for a late event that must not come.
+     */
+    private static final long QUIET_WINDOW_MS = 200;
     /**
      * Set once bob has published, because `stream()` reads from it.
      */
@@ -32,6 +46,21 @@
 
     private RCInputStreamImpl stream(RCRTCMediaType type) {
         return (RCInputStreamImpl) bob.getStream("main", type);
+    }
+
+    /**
+     * Polls `condition` until it holds or `timeoutMs` of wall time have passed, calling `idle` in
+     * short steps between checks. Returns whether the condition held.
+     */
+    private boolean awaitCondition(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            idle(POLL_STEP_MS);
+        }
+        return true;
     }
 
     @Test
@@ -47,23 +76,23 @@
         room.getLocalUser().subscribeStream(audio, callback());
         assertEquals("ok", await());
         // drifted URIs: the subscribed stream stays subscribed, the other is refreshed, no events
-        String oldVideoUri = video.getUri();
         server.exit(ROOM, "bob", rooms.getRTCToken(ROOM, "bob"));
         JSONArray now = remotePublish(ROOM, "bob", "main", "audio", "video");
-        // Polls for up to 200 rounds of 25 ms, about 5 s, until the video stream's URI changes.
-        // This is the only sign that the republish has been handled, since this case must raise no
-        // event.
-        for (int i = 0; i < 200 && oldVideoUri.equals(video.getUri()); i++) {
-            idle(25);
-        }
-        assertEquals(now.getJSONObject(0).getString("uri"), audio.getUri());
-        assertEquals(now.getJSONObject(1).getString("uri"), video.getUri());
+        String newAudioUri = now.getJSONObject(0).getString("uri");
+        String newVideoUri = now.getJSONObject(1).getString("uri");
+        // Polls every few ms, for at most about 5 s of wall time, until both streams carry the
+        // republished URIs. This is the only sign that the republish has been handled, since this
+        // case must raise no event.
+        awaitCondition(() -> newAudioUri.equals(audio.getUri())
+                && newVideoUri.equals(video.getUri()), DRIFT_TIMEOUT_MS);
+        assertEquals(newAudioUri, audio.getUri());
+        assertEquals(newVideoUri, video.getUri());
         assertEquals(RCRTCSubscribeState.SUBSCRIBED, audio.getSubscribeState());
         assertSame(audio, stream(RCRTCMediaType.AUDIO));
         assertSame(video, stream(RCRTCMediaType.VIDEO));
-        // Waits a little longer so that any late event would land in `events` before the emptiness
-        // check below.
-        idle(200);
+        // Watches the whole quiet window so that any late event would land in `events` before the
+        // emptiness check below; a stray event ends the wait at once.
+        awaitCondition(() -> !events.isEmpty(), QUIET_WINDOW_MS);
         assertTrue(events.isEmpty());
         // an old user republishing a subscribed tag: unsubscribed, reused, the rest dropped
         rooms.sendMessage(ROOM, "bob", new PublishResourceMessage(
